Every underrun on the active sink reaches the player's listener, however short the break in the audio was. A gap of a few milliseconds that nobody hears looks the same as a real stall, and a listener that wants to tell them apart has to redo the buffer arithmetic itself. Let whoever creates the underrun callback state, in milliseconds, how long a gap to tolerate, so that shorter or equal estimated gaps are not reported. Without a tolerance, everything is reported as today. Underruns whose buffer duration is unknown must always be reported, and a negative tolerance should be rejected.

Kind 17 of invoke is the underrun callback. Once the pair matches the player's active sink and a listener exists, it works out how long the sink buffer lasts, measures the time since the last feed, and calls onUnderrun with the buffer size, the duration in milliseconds and the elapsed time. Nothing between those measurements and the call looks at how bad the underrun was, so a hiccup and a long stall are reported alike.

The figures needed to tell them apart are already in that branch. A buffer that was full at the last feed keeps sound going for its own duration, so only the part of the elapsed time beyond that duration can have been silence. Elapsed time minus buffer duration is therefore a fair estimate of the gap, and the branch holds both numbers just before it calls the listener.

A listener could do the subtraction itself, since it receives both values. But then each listener has to repeat it, and each has to know that the duration may be a sentinel rather than a real length. Making the decision where the duration is computed keeps that knowledge in one place and leaves the onUnderrun arguments as they are.

I also consider comparing the tolerance with the elapsed time alone. That is a simpler test, but its meaning shifts with the buffer size: a large buffer can go a long while without a feed before any sound is lost, while a small one runs dry almost at once. A limit on the estimated gap means the same thing for both, so that is the quantity I want the caller to set.

The setting belongs on the instance next to kind, fixed at construction. A second constructor takes kind and the tolerance, and the existing one-argument constructor delegates to it with zero. Callers that write new AudioHelper(16), as DeferredTask does when it sends its event, keep compiling and behave as before. I prefer this to a new kind number, because invoke and createRenderers both send unlisted numbers to a default branch, and some number I take for free might already be in use elsewhere.

Zero has to mean that the filter is off, not that a gap of zero is tolerated. The distinction matters because the estimate can be negative: if the last feed did not fill the buffer, an underrun can arrive before the full buffer duration has passed. A bare comparison against zero would swallow such an event, which is reported today. So the check returns early for zero before it does any arithmetic.

Take a buffer of 4096 bytes at 4 bytes per frame, which is 1024 frames. At 48000 Hz that is about 21 milliseconds, assuming the Strings helpers do the plain conversion their names suggest. With 30 milliseconds since the last feed, the present code calls onUnderrun. With a tolerance of 20, the estimated gap is about 9, so the listener is not called. With 60 milliseconds since the last feed the gap is about 39, and the call goes out with the same three arguments as now. With no tolerance, even 15 milliseconds since the last feed, an estimate of about minus 6, is still reported.

The other special case is an unknown frame size, marked by -1. The branch then uses -9223372036854775807L as the duration and passes it through Strings.usToMs. Subtracting something derived from that value would give a meaningless gap and could overflow, so the check must spot the sentinel in its microsecond form, before any conversion. When the duration is unknown there is no basis for calling the gap short, and the underrun is reported whatever the tolerance. Since the sentinel is now both produced and tested, I give it a named constant so the two uses cannot drift apart.

The duration calculation moves out of the switch into a small static method that returns either the real duration or that constant. The arithmetic stays the same: the integer division by the frame size, the getClass call that fails on a missing track info, and the sample rate read from the audio track. The branch then reads as three steps: duration, elapsed time, decision. The decision sits in its own private method, where both exceptions to the filter can be seen together.

A negative tolerance has no sensible meaning. Left alone, it would drop only those events whose estimate is at or below the negative number, which nobody would intend. The two-argument constructor throws IllegalArgumentException with the value in the message, so the mistake shows up where the object is built and not as missing reports later. The one-argument constructor always passes zero, so it can never hit that check. All other kinds ignore the setting, and the field comment says so.

The estimate has a limit that should be documented. It assumes a full buffer at the last feed, so after a partial feed the real silence is longer than the figure, and a tolerated underrun may have been somewhat more audible than the tolerance suggests. Because the filter has to be asked for, I think that is acceptable, and the constructor comment states the assumption so a caller can choose a modest value. A dropped event leaves no trace with the listener, so anyone counting underruns should use the default.

Tests should fix the elapsed clock and use a player with a known buffer, frame size and sample rate. They should pin a gap just below the tolerance and one exactly equal to it, both silent, and one a millisecond above, which is reported. Further cases are the default constructor with an elapsed time shorter than the buffer, a frame size of -1 with a large tolerance, both still reported, and a negative tolerance throwing. For the reported cases it is also worth asserting all three arguments, so that moving the calculation is shown to leave them alone.

@@ -4,7 +4,8 @@
  * and report to the SessionManager listener of its PlayerCore: track set-up, an underrun, the
  * buffer emptying, or the drained flag. Kinds 0 to 9 only check a PlayerListener, and every other
  * kind releases through a SourceHolder. The remaining methods ignore kind and build renderers,
- * text entries, random doubles and an output surface.
+ * text entries, random doubles and an output surface. An optional tolerance keeps kind 17 from
+ * reporting underruns whose estimated gap is short.
  */
 package app.player;
 
@@ -56,12 +57,37 @@
 public final class AudioHelper implements Consumer, SurfaceAttachable, Transformer, DownloadStateMap, ValueGenerator, Case2Continuation {
 
     /**
+     * Sentinel one above Long.MIN_VALUE for a buffer whose duration cannot be computed. It is
+     * passed on to the listener through Strings.usToMs like a real duration.
+     */
+    private static final long UNKNOWN_DURATION_US = -9223372036854775807L;
+
+    /**
      * Fixed at construction, so one instance always takes the same branch in invoke and
      * createRenderers.
      */
     public final int kind;
+
+    /**
+     * Longest estimated gap, in milliseconds, that kind 17 leaves unreported. Zero reports every
+     * underrun; the other kinds ignore this value.
+     */
+    public final long underrunToleranceMs;
+
     public AudioHelper(int i) {
+        this(i, 0L);
+    }
+
+    /**
+     * The gap is estimated as if the buffer was full at the last feed, so after a partial feed the
+     * real silence is longer than the estimate.
+     */
+    public AudioHelper(int i, long underrunToleranceMs) {
+        if (underrunToleranceMs < 0) {
+            throw new IllegalArgumentException("underrunToleranceMs must not be negative: " + underrunToleranceMs);
+        }
         this.kind = i;
+        this.underrunToleranceMs = underrunToleranceMs;
     }
 
     /**
@@ -70,6 +96,25 @@
      */
     public static AudioDescriptor toAudioDescriptor(Object object) {
         return (AudioDescriptor) object;
+    }
+
+    /**
+     * Duration of the player's full sink buffer, or UNKNOWN_DURATION_US when the frame size is
+     * unknown.
+     */
+    private static long bufferDurationUs(PlayerCore exoPlayerImpl) {
+        OutputState playbackInfo = exoPlayerImpl.outputState;
+        int bytesPerFrame = playbackInfo.frameSize;
+        if (bytesPerFrame == -1) {
+            return UNKNOWN_DURATION_US;
+        }
+        // For example, a buffer of 4096 bytes at 4 bytes per frame gives 1024 frames, which go to
+        // Strings.framesToDurationUs with the track's sample rate.
+        long frames = ((AudioSinkConfig) playbackInfo.config).bufferSize / bytesPerFrame;
+        AudioTrackInfo audioTrackPositionTracker = exoPlayerImpl.trackInfo;
+        audioTrackPositionTracker.getClass();
+        int sampleRate = audioTrackPositionTracker.audioTrack.getSampleRate();
+        return Strings.framesToDurationUs(sampleRate, frames);
     }
 
     public static LogSessionId noLogSessionId() {
@@ -138,29 +183,13 @@
                 // Only the pair matching the player's active sink reports, so events from a
                 // replaced sink are dropped; a missing listener also skips the work.
                 if (sourceSink.equals(exoPlayerImpl.activeSink) && exoPlayerImpl.listener != null) {
-                    OutputState playbackInfo = exoPlayerImpl.outputState;
-                    long positionUs;
-                    int bytesPerFrame = playbackInfo.frameSize;
-                    // Buffer size in frames turned into a duration; unset when the frame size is unknown.
-                    if (bytesPerFrame != -1) {
-                        // For example, a buffer of 4096 bytes at 4 bytes per frame gives 1024
-                        // frames, which go to Strings.framesToDurationUs with the track's sample
-                        // rate.
-                        long audioTrackPositionUs = ((AudioSinkConfig) playbackInfo.config).bufferSize / bytesPerFrame;
-                        AudioTrackInfo audioTrackPositionTracker = exoPlayerImpl.trackInfo;
-                        audioTrackPositionTracker.getClass();
-                        int sampleRate = audioTrackPositionTracker.audioTrack.getSampleRate();
-                        long frames = audioTrackPositionUs;
-                        positionUs = Strings.framesToDurationUs(sampleRate, frames);
-                    } else {
-                        // Sentinel one above Long.MIN_VALUE, passed on through Strings.usToMs like
-                        // a real duration.
-                        positionUs = -9223372036854775807L;
-                    }
+                    long durationUs = bufferDurationUs(exoPlayerImpl);
                     // Time since the player's last feed, measured on the monotonic elapsedRealtime
                     // clock so wall-clock changes do not skew it.
                     long elapsed = SystemClock.elapsedRealtime() - exoPlayerImpl.lastFeedTimeMs;
-                    exoPlayerImpl.listener.onUnderrun(((AudioSinkConfig) exoPlayerImpl.outputState.config).bufferSize, Strings.usToMs(positionUs), elapsed);
+                    if (!isToleratedUnderrun(durationUs, elapsed)) {
+                        exoPlayerImpl.listener.onUnderrun(((AudioSinkConfig) exoPlayerImpl.outputState.config).bufferSize, Strings.usToMs(durationUs), elapsed);
+                    }
                 }
             }
             case 18 -> {
@@ -194,6 +223,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when a tolerance is set and the estimated gap does not exceed it. An unknown buffer
+     * duration gives no estimate, so such an underrun is never tolerated.
+     */
+    private boolean isToleratedUnderrun(long durationUs, long elapsedMs) {
+        if (this.underrunToleranceMs == 0 || durationUs == UNKNOWN_DURATION_US) {
+            return false;
+        }
+        // A full buffer covers its own duration, so only the time beyond it can be silence.
+        return elapsedMs - Strings.usToMs(durationUs) <= this.underrunToleranceMs;
     }
 
     @Override
